The calculation results screen always opens on its first page, the calculated target value. A caller that wants the user to see the history data or the history difference cannot ask for it, and when the user taps the back button the caller is not told which page was showing. Let callers pass an optional "page" int extra, counted from 0, and return the page last shown under the same name next to "number". Provide one entry point for building the launch intent. Launches without the extra, or with an unknown page, must still open on the first page.

The screen takes two extras today, "dataBean" and "position", and neither has anything to do with which of the swipeable pages comes up. Nothing between reading them and registering the page listener at the end of ininData suggests a choice of page, so the pager starts on index 0 every time. For a caller whose user is interested in the history data, that means one more tap on every visit.

The way out has the same gap. The ll_back branch builds an intent, puts "number" with the value 1 into it, sets RESULT_OK and finishes. A caller that opens the screen, gets control back and later opens it again has no means of bringing the user back to the page they were reading, because the result says nothing about it.

I want both directions to speak the same language: an int called "page", counted from 0 in tab order, accepted on the way in and handed back on the way out. With one key and one numbering, a caller can store the value from the result and pass it straight into the next launch without translating. The class comment speaks of page numbers 1 to 3 for the fragments, so there is a risk of mixing up the two numberings. I therefore name the three indexes as public constants and say in their comment that these are pager indexes.

I consider counting from 1 to match the fragment numbers, but the listener already compares the pager index with 1 to recognise the history page, and ViewPager itself counts from 0. A one-based extra would need a conversion on each side, and a forgotten one would land the user on a neighbouring page without any error.

The extra has to be optional. TaskCruxDetailActivity starts this screen by setting the class on an intent, and it probably fills in the extras by their literal names. So "dataBean" and "position" keep their spelling when I turn them into constants, the default of -1 for the position stays, and a missing "page" reads as 0. That launch needs no change at all.

The year selector is the part that needs care. Its visibility is set in onPageSelected, which only runs when the page changes; on the first page the layout decides. If I moved the pager before that listener is registered, opening on the history page could leave the selector in whatever state the layout gives it. Moving the pager after the listener is in place avoids this: the page change is delivered to onPageSelected with index 1 and llDate becomes visible through the very lines that handle a swipe.

The tab bar is bound to the same pager according to the class comment, so it should hear of the change as well, provided that binding is done before the listener is added. I believe it is, since the indicator is set up as part of the same initialisation, but I will check that the line sits under the right tab on opening, because that is the detail a user would notice first.

I could instead set the visibility by hand for the opening page, or pull the if/else into a helper and call it from two places. Neither buys anything, since the pager already reports the change, and a second path would be one more thing to keep in step. I use the call without smooth scrolling, so the user does not watch the screen slide away from a page that was never asked for.

For values that are not pages I fall back to the first page and do not clamp to the nearest one. ViewPager would quietly pull a 7 down to the last page, which looks like a deliberate choice and is probably not what the caller meant. The upper bound comes from the size of the fragments list and not from a written-out 3, so it stays right if a page is ever added.

Take a launch with "page" set to 1. Under the present lines the extra is never read: the screen opens on index 0, and tapping back straight away returns RESULT_OK with "number" 1 and nothing else. Under the new lines the pager moves to index 1, onPageSelected(1) makes llDate visible, and tapping back straight away returns "number" 1 together with "page" 1. If the user first swipes on to the difference page, the selector is hidden again and "page" is 2.

Now take "page" set to 7, or -1. Today both are ignored and the first page shows. With the new check both make the method return before it touches the pager, so the first page still shows and the back button reports "page" 0. A value of 0 takes the same early return. That is intended: the pager is already there, no page change happens, and the selector's visibility keeps coming from the layout just as it does now.

Since a caller now has three extras to get right, I add a static newIntent that takes the context, the bean, the position and the page. It writes the keys through the same constants that ininData reads, so the two cannot drift apart. The bean is read back with getSerializableExtra, so I cast it to Serializable when putting it in; that picks the matching putExtra overload even if the bean class should implement other interfaces, and it costs one import.

I leave the system back key alone. It gives the default canceled result today, and turning that into RESULT_OK, or attaching data to it, would change what callers see in a case nobody asks about. The comment in the ll_back branch states this limit, and I extend it to cover the page, so a caller knows that a canceled result carries neither value.

A test should launch without "page" and expect index 0, then with 1 and expect index 1 with llDate visible, then with 2 and expect llDate gone. It should also pass 7 and -1 and expect index 0. For the way out, it should swipe once, tap ll_back and check that the result holds "number" 1 as before and the index that was showing. A last case can build the intent through newIntent and check that it carries "dataBean", "position" and "page" under exactly those names.

@@ -4,7 +4,9 @@
  * builds the three fragments with page numbers 1 to 3. It then sets up a ViewPager and a
  * MagicIndicator tab bar bound to that pager. The year selector is visible only on the history
  * page. Picking a year posts an EventMessage with code 9 and the year through EventBusUtils, then
- * updates the label. The back button returns RESULT_OK with "number" set to 1.
+ * updates the label. An optional "page" extra chooses the page the screen opens on; without it, or
+ * with a value that is no page, the first page is shown. The back button returns RESULT_OK with
+ * "number" set to 1 and "page" set to the page that was showing.
  */
 package com.example.ty_control.module.target;
 
@@ -38,6 +40,7 @@
 import com.github.gzuliyujiang.wheelpicker.OptionPicker;
 import com.github.gzuliyujiang.wheelpicker.contract.OnOptionPickedListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +56,26 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public class CalculateResultActivity extends BaseActivity implements View.OnClickListener, OnOptionPickedListener {
+
+    /**
+     * Optional int extra with the page to open on, one of the PAGE_ constants. The back button
+     * returns the page that was showing under the same name, so a caller can pass it in again.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Pager indexes in tab order, counted from 0. They are not the page numbers 1 to 3 that the
+     * fragments receive.
+     */
+    public static final int PAGE_TARGET_VALUE = 0;
+    public static final int PAGE_HISTORY = 1;
+    public static final int PAGE_DIFFERENCE = 2;
+
+    /**
+     * Callers may also write these two names out as text, so the values must not change.
+     */
+    private static final String EXTRA_DATA_BEAN = "dataBean";
+    private static final String EXTRA_POSITION = "position";
 
     @BindView(R.id.ll_back)
     LinearLayout llBack;
@@ -104,8 +127,8 @@
     }
 
     private void ininData() {
-        dataBean = (TargetManageDetailBean.DataBean) getIntent().getSerializableExtra("dataBean");
-        position = getIntent().getIntExtra("position", -1);
+        dataBean = (TargetManageDetailBean.DataBean) getIntent().getSerializableExtra(EXTRA_DATA_BEAN);
+        position = getIntent().getIntExtra(EXTRA_POSITION, -1);
         tvTitleName.setText("测算结果");
         // The first four characters of the cycle date string are shown as the year, so the string
         // needs at least four characters or substring throws.
@@ -137,9 +160,10 @@
             // The year selector is only shown on the history data page
             @Override
             public void onPageSelected(int position) {
-                // This only runs when the page changes, so on the first page the selector's
-                // visibility comes from the layout.
-                if(position == 1){
+                // This only runs when the page changes, so when the screen opens on the first
+                // page the selector's visibility comes from the layout. Opening on another page
+                // counts as a change and does come through here.
+                if(position == PAGE_HISTORY){
                     llDate.setVisibility(View.VISIBLE);
                 }else{
                     llDate.setVisibility(View.GONE);
@@ -150,6 +174,38 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Must come after the listener is added, otherwise the year selector would miss the change.
+        openRequestedPage();
+    }
+
+    /**
+     * Moves to the page named by the optional "page" extra. The pager already starts on the first
+     * page, so it is left alone for that page and for any value that is not a page.
+     */
+    private void openRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TARGET_VALUE);
+        if (page <= PAGE_TARGET_VALUE || page >= fragments.size()) {
+            return;
+        }
+        // No smooth scroll: the user should not see the first page slide away.
+        viewpager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given page.
+     *
+     * @param context  used to address the activity
+     * @param dataBean the target entry; required
+     * @param position passed on unchanged to the fragments
+     * @param page     one of the PAGE_ constants; any other value opens the first page
+     */
+    public static Intent newIntent(Context context, TargetManageDetailBean.DataBean dataBean, int position, int page) {
+        Intent intent = new Intent(context, CalculateResultActivity.class);
+        // The cast selects the overload that matches getSerializableExtra in ininData.
+        intent.putExtra(EXTRA_DATA_BEAN, (Serializable) dataBean);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     @Override
@@ -158,8 +214,10 @@
             case R.id.ll_back:
                 Intent intent = new Intent();
                 intent.putExtra("number", 1);
-                // Only this button returns RESULT_OK with "number"; leaving through the system
-                // back key gives the default canceled result.
+                // Lets the caller open the screen on the same page next time.
+                intent.putExtra(EXTRA_PAGE, viewpager.getCurrentItem());
+                // Only this button returns RESULT_OK with "number" and the page; leaving through
+                // the system back key gives the default canceled result without either.
                 setResult(RESULT_OK,intent);
                 finish();
                 break;
